When a stored session is checked at start-up, a screen cannot tell that a token refresh is under way, because nothing is published until it finishes. Let callers ask for visible progress during that wait, while existing callers keep today's behaviour and signed-in users never see it.

checkAuthStatus collects isLoggedIn() and, for a true value, goes straight into refreshToken(). Nothing touches _authState before that call, so for as long as the refresh takes, observers keep seeing whatever was there before. On a fresh view model that is Initial, which looks the same as no check having started. A screen that wants an indicator over a slow network has nothing to react to.

The state machine already has Loading, so I reuse it instead of adding a second flow that screens would have to combine with authState. I make it opt-in through a showProgress parameter that defaults to false, because an extra state in the sequence is something an existing observer would notice. A plain checkAuthStatus() call therefore still compiles and publishes what it does today.

Placement matters. Publishing Loading before the collection starts would flash an indicator at signed-out users, who need no refresh, so it belongs inside the isLoggedIn branch. That branch also runs again for every new true value, and going from Authenticated back to Loading would pull a signed-in user off their screen. Only Initial may therefore give way to Loading. With showProgress = true, a fresh view model and a logged-in value of true, observers get Initial and then the refresh outcome under the present lines; under the new ones they get Initial, Loading and then that outcome. If the state is already Authenticated when another true arrives, it stays put until the refresh returns. A value of false never reaches the new condition.

The opening comment should mention the option too, since it describes how this check behaves. A test should hold refreshToken() suspended and assert Loading, because a StateFlow conflates quick updates and an instant refresh could hide it. It should also pin that the default call stays at Initial during the same wait, and that an Authenticated state survives a second true value without passing through Loading.

@@ -3,7 +3,8 @@
  * to Authenticated, Unauthenticated or Error. Google sign-in runs two steps in order: it first
  * fetches a Google ID token and then exchanges that token through the repository. checkAuthStatus
  * instead follows the repository's logged-in flow and refreshes the token before it publishes the
- * stored user.
+ * stored user. It can publish Loading during that refresh, but only when the caller asks for it and
+ * the state is still Initial.
  */
 package dz.techmology.mobot.features.auth.viewmodel
 
@@ -59,12 +60,23 @@
         }
     }
 
-    fun checkAuthStatus() {
+    /**
+     * With [showProgress] set, Loading replaces Initial while the token of a logged-in user is
+     * refreshed. Any other state stays in place until the refresh has a result, and a signed-out
+     * user never causes Loading.
+     */
+    fun checkAuthStatus(showProgress: Boolean = false) {
         viewModelScope.launch {
             // The collection runs as long as the scope lives, so every new logged-in value re-runs
             // this check, not just the first one.
             authRepository.isLoggedIn().collect { isLoggedIn ->
                 if (isLoggedIn) {
+                    // Only Initial gives way to Loading, so a repeated check never takes an
+                    // Authenticated user back to a progress indicator.
+                    if (showProgress && _authState.value is AuthState.Initial) {
+                        _authState.value = AuthState.Loading
+                    }
+
                     // The logged-in flag alone is not enough: a failed refresh makes the user
                     // Unauthenticated.
                     val result = authRepository.refreshToken()
